The standby list loads its records once, when the screen opens. A user who taps a row, deals with that record on the detail screen and comes back still sees the list as it was before, so finished work can keep looking pending or overtime until the screen is closed and opened again. When the user returns from a record opened from this list, the list should be fetched again with the same dates, department and state. This should hold for both the work and the overtime lists. Returning from anywhere else should not trigger another fetch.

The screen asks the server for its rows in exactly one place, initDataExtra. When mType is 1 it prepares the recycler view for kindWork and calls LoadData; otherwise it works out mQtype, prepares the view for kindOverTime and calls getData. Each request goes out directly after its own setup, and nothing around those calls provides a way to ask again. The row click ends in a plain startActivity, and the list keeps no trace that the user has gone off to a record.

That matters because these rows describe a state the user can probably change on the next screen. This is a list of pending and overtime work, and the point of opening a record is usually to move it along. On return the activity is normally still alive with the adapter data it had, so a record that no longer fits the filter stays in the list and can be tapped again as if nothing had happened.

The need is therefore to repeat the load without repeating the setup. Calling initDataExtra again would do it crudely: it would also go through initWorkRecyclerview, building another adapter and click listener for no benefit. I prefer to pull the choice between LoadData and getData into a small loadList method. The first load calls it after either branch has finished its setup, which keeps the rule that the adapter exists before a request starts, and a later load calls it alone.

For the trigger I use onRestart together with a boolean that the row click sets just before startActivity. onRestart on its own would also fire when the user comes back from the home screen or another app, and each of those would cost a request the user did not ask for. Starting the detail screen for a result is the other candidate, but it ties the refresh to how that screen is launched and finished, and the list only needs to know that the user left through a row. The boolean is cleared before the reload, so one visit to a record gives one extra fetch.

Take the overtime case. FixWorkStatementActivity opens this screen with 2, "处理中" and "100,200,300,400,500". With that FLAG text mQtype becomes "1" and getData runs once. Today, tapping a row and pressing back sends nothing further. With the change, onRestart finds the boolean true, resets it, and loadList calls getData again with the same dates, department, state and "1". With mType 1 the return goes through LoadData instead, and mQtype stays null as it is now. If the same user then presses home and comes back, the boolean is false and no request goes out.

Some edges deserve thought. If Android destroys the list while the detail screen is open, a fresh instance runs its normal first load, and its boolean starts out false, so there is no double fetch. If the detail screen never fully covers the list, onRestart does not run; the boolean then stays set until the next restart, which costs one late reload and nothing worse. The reload reports to mHandler with the same codes as the first load, so its outcome, including an empty or failed response, is treated just as the first one is.

The filters need no extra care, because mStarttime_w, mEndtime_w, mSearchid_w, mState_w and mQtype are fields filled during setup, and loadList reads them as they stand. The extras sent to FixWorkNumActivity are untouched, and so is the way callers open this screen. The class comment should mention the reload, since it describes how rows get onto the screen.

A test should pin down three things: opening the screen sends one request, a row tap followed by a stop and restart sends a second one with identical parameters, and a stop and restart without a tap sends none. Running the middle case for both mType values is worthwhile, as the two paths use different procedures. It still has to be checked on a device that the scroll position feels right after the rows are replaced.

@@ -5,7 +5,9 @@
  * 1 and a QTYPE derived from the FLAG text. Both results land in `mHandler`, which replaces the
  * adapter data the same way for either code. Tapping a row opens `FixWorkNumActivity` with the
  * row's ID and department type, the same filters, and flag 110 or 113 depending on the path. The
- * adapter must exist before a load starts, because the handler writes into it.
+ * adapter must exist before a load starts, because the handler writes into it. Coming back from a
+ * tapped row runs the same load again, so the list does not keep showing the record as it was
+ * before the visit.
  */
 package com.android.dthb.ui;
 
@@ -57,6 +59,10 @@
     private int mType;
     private String mStarttime_w, mEndtime_w, mSearchid_w, mState_w, mExtra, mQtype;
     private Button btn_back;
+    /**
+     * True from the moment a row is tapped until the list has been asked for again on return.
+     */
+    private boolean mReloadOnReturn = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -133,7 +139,6 @@
             // The adapter is created before the request goes out, so the handler always has
             // `mAdapter` to fill.
             initWorkRecyclerview(kindWork);
-            LoadData(mStarttime_w, mEndtime_w, mSearchid_w, mState_w);
         } else {
             // "处理中" and "已验证" map to QTYPE "1"; any other FLAG text maps to "2".
             if (mExtra.equals("处理中") || mExtra.equals("已验证")) {
@@ -145,7 +150,32 @@
             mEndtime_w = (String) getIntent().getSerializableExtra("ENDTIME");
             mSearchid_w = (String) getIntent().getSerializableExtra("SEARCHID");
             initWorkRecyclerview(kindOverTime);
+        }
+        loadList();
+    }
+
+    /**
+     * Requests the list for the current path with the filters read in `initDataExtra`. Needs the
+     * adapter to be in place already.
+     */
+    private void loadList() {
+        if (mType == 1) {
+            LoadData(mStarttime_w, mEndtime_w, mSearchid_w, mState_w);
+        } else {
             getData(mStarttime_w, mEndtime_w, mSearchid_w, mState_w, mQtype);
+        }
+    }
+
+    /**
+     * Reloads only after a visit to a record; coming back from the home screen or another app
+     * leaves the list alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadList();
         }
     }
 
@@ -201,6 +231,8 @@
                 // `mQtype` is only set on the overtime path, so on the TYPE 1 path this extra is
                 // null.
                 intent.putExtra("qType", mQtype);
+                // The record may be handled on the next screen, so the list is stale afterwards.
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         });
